A denom card grows with its texts, so a long product name or a description that wraps leaves neighbouring cards with different heights, and a row of them looks ragged. Whoever builds the card should be able to choose how many lines the description occupies, with overlong texts visibly shortened and the name kept to one line. A count below one should be rejected. Cards built without that choice must look as they do now.

Both texts in the card are laid out with `lparams(wrapContent, wrapContent)`, and neither sets any line limit. The height of a card therefore follows from how often its product name and description wrap at the available width. Take two cards whose names each fit on one line, where one description needs one line and the other needs three. The second card is taller than the first by two description lines. Nothing in `PulsaListDenomAdapterUI` lets a caller prevent that, because the class takes no arguments.

A plain upper limit on the description is not enough. With a maximum of two lines, the card with three lines of text shrinks to two, but the card with one line stays at one, so the heights still differ. The number of lines has to be a minimum as well as a maximum, which is what `setLines` does on a `TextView`. With `descLines` set to 2, the short description keeps its single line and reserves an empty second one, while the long description shows two lines and ends in an ellipsis. The name would still break the alignment if it wrapped, so the same option limits it to one line with an ellipsis. One line is enough as a maximum there, because an empty `TextView` is already one line high. A fixed pixel height on the card would be the other route, but it would clip the text when the user enlarges the system font, whereas a line count scales with the font.

The option is a nullable constructor parameter that defaults to null. `PulsaListDenomAdapter` creates the component as `PulsaListDenomAdapterUI()`, and that call keeps compiling. With null, neither the line limits nor `ellipsize` are touched, so the one-line and three-line cards keep the heights they have today. The adapter has to pass a number itself before its cards become uniform.

A value of 0 would leave no room for the description, and a negative one has no meaning, so the constructor rejects both with `require`. Failing at construction points directly at the wrong argument instead of at an odd layout later. The comment about equal padding above and below the text also needs a qualification, since a short description can now have a reserved empty line beneath it. The uniform height depends on both text views staying visible: if the adapter hides an empty description, that card will still be shorter, which remains to be checked there.

A test should build the component with `descLines` of 2, bind a one-line and a three-line description at the same width, and compare the measured card heights. It should also cover a long name, which must stay on one line, and an empty description. Two more cases matter: without an argument, long texts still wrap in full, and a count of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +29,19 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.ankox.cardview.v7.cardView
 
-class PulsaListDenomAdapterUI : AnkoComponent<ViewGroup> {
+/**
+ * @param descLines number of lines every card reserves for the description, at least 1. Longer
+ * descriptions end in an ellipsis, shorter ones leave the remaining lines empty, and the product
+ * name is kept to one line, so that all cards get the same height. With null, both texts wrap
+ * freely and each card is as tall as its own texts need.
+ */
+class PulsaListDenomAdapterUI(private val descLines: Int? = null) : AnkoComponent<ViewGroup> {
+
+    init {
+        require(descLines == null || descLines > 0) {
+            "descLines must be at least 1, was $descLines"
+        }
+    }
 
     companion object {
         /**
@@ -70,9 +83,16 @@
                     typeface = Typeface.DEFAULT_BOLD
                     textSizeDimen = R.dimen.text_size_medium
                     textColorResource = R.color.charcoal
+
+                    // A wrapped name would make this card taller than its neighbours.
+                    if (descLines != null) {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     // Together with the description's bottom margin of space_big, this gives the
-                    // card equal padding above and below the text.
+                    // card equal padding above and below the text, apart from any empty lines
+                    // that descLines reserves.
                     topMargin = dimen(R.dimen.space_big)
                 }
 
@@ -80,6 +100,12 @@
                     id = tvProductDescId
                     textSizeDimen = R.dimen.text_size_small
                     textColorResource = R.color.dust
+
+                    // setLines is both a minimum and a maximum, so short texts take the same room.
+                    if (descLines != null) {
+                        setLines(descLines)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dimen(R.dimen.space_small)
                     bottomMargin = dimen(R.dimen.space_big)
